In the cart list, the only way to select a book for reservation is to hit the small checkbox image. Tapping anywhere else on the row, such as the title or cover, does nothing. Tapping the row of an available book should toggle its selection just as the checkbox does. Unavailable rows should stay unselectable.

Today the selection logic lives inline in the click listener on `cbSelect`. It flips `item.isSelected()`, writes the flag back, redraws only the checkbox image and calls `onSelectionChanged`. Nothing listens on `holder.itemView`, so a tap on the title, author or cover is ignored. On a phone the checkbox is a small target, and the rest of the row is the natural place to tap.

I want the row and the checkbox to run exactly the same code. Copying the lambda body onto `itemView` would let the two paths drift apart, so I move the toggle into a private `toggleSelection(holder, item)` method. One `View.OnClickListener` that calls it is attached to both views. The method still redraws only the checkbox image rather than rebinding the row, which keeps the current behaviour: no flicker and no re-run of the quantity clamp.

The unavailable case needs care. For the checkbox, `setEnabled(!unavailable)` already blocks it, but the row has no such guard. On unavailable rows I therefore clear the row listener and call `setClickable(false)` afterwards. That order matters, because `setOnClickListener` makes a view clickable. Rows are recycled, so both the listener and the clickable flag are set on every bind; otherwise a row that once showed an available book would keep toggling after it is rebound to an out-of-stock one.

Taps on the remove button and the stepper should not also toggle selection. Those child views have their own click listeners, so they consume the touch. A disabled stepper button is still clickable and also consumes it. A test should check three things. First, tapping the title of an available, unselected row sets `isSelected()` to true and calls `onSelectionChanged` once. Second, tapping the title of an unavailable row changes nothing and calls no callback. Third, tapping minus or plus leaves the selection alone. For example, with two available copies and the item unselected, a tap on the title does nothing today. With the new lines it selects the item and shows the checked image. With zero copies, the same tap does nothing in both versions.

@@ -145,19 +145,18 @@
 
         // Checkbox selection state
         holder.cbSelect.setImageResource(item.isSelected() ? R.drawable.bg_checkbox_checked : R.drawable.bg_checkbox_unchecked);
-        // A disabled checkbox cannot fire its listener, so unavailable items stay unselected.
+        // A disabled checkbox cannot fire its listener and an unavailable row is not clickable, so
+        // unavailable items stay unselected.
         holder.cbSelect.setEnabled(!unavailable);
         holder.cbSelect.setAlpha(unavailable ? 0.4f : 1.0f);
-        // Flips the flag on the item and redraws only the checkbox image, not the whole row.
-        holder.cbSelect.setOnClickListener(v -> {
-            boolean newSelected = !item.isSelected();
-            item.setSelected(newSelected);
-            holder.cbSelect.setImageResource(newSelected ? R.drawable.bg_checkbox_checked : R.drawable.bg_checkbox_unchecked);
-            if (onSelectionChanged != null)
-            {
-                onSelectionChanged.accept(item);
-            }
-        });
+        // Tapping the checkbox or anywhere else on the row toggles selection the same way. Child
+        // buttons with their own listeners (remove, stepper) consume their taps.
+        View.OnClickListener toggle = v -> toggleSelection(holder, item);
+        holder.cbSelect.setOnClickListener(toggle);
+        // setOnClickListener makes the view clickable, so clickability is set afterwards; both are
+        // reset on every bind because rows are recycled.
+        holder.itemView.setOnClickListener(unavailable ? null : toggle);
+        holder.itemView.setClickable(!unavailable);
 
         // Remove button
         holder.btnRemove.setOnClickListener(v -> {
@@ -207,6 +206,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the flag on the item, redraws only the checkbox image (not the whole row) and notifies
+     * the owner. Shared by the checkbox and the row tap.
+     */
+    private void toggleSelection(VH holder, CartItem item)
+    {
+        boolean newSelected = !item.isSelected();
+        item.setSelected(newSelected);
+        holder.cbSelect.setImageResource(newSelected ? R.drawable.bg_checkbox_checked : R.drawable.bg_checkbox_unchecked);
+        if (onSelectionChanged != null)
+        {
+            onSelectionChanged.accept(item);
+        }
     }
 
     /**
